After a user starts a call from a row in the call records list and then comes back, the list still shows what it held before the call. The call just made is missing until the user thinks of pulling to refresh, which makes the history look wrong when it is most likely to be checked.

Returning to the list after starting a call from it should bring the records up to date without a gesture and show the newest ones at the top. Returning for any other reason should leave the list and its scroll position alone.

The handler for `ResourceIds.callButton` hands the row's `userId` to `mCallViewModel.launchCall` when an activity is attached, and then it is finished. Nothing records that a call went out from this list, and the fragment has no lifecycle hook that reacts to the user coming back. The rows in `adapter` therefore stay as they were until something else triggers a load, which in practice means the user pulling on `refreshLayout`.

The fragment needs to remember that it launched a call and act on that once, on the next return. I add a private flag, `reloadOnReturn`, and set it directly after `launchCall`, inside the same `activity?.let` block. A tap while the fragment is detached launches nothing, so it does not set the flag either. `onStart` then checks the flag, clears it and asks `recordsViewModel` for the first page with `loadPage(false)`.

I choose `onStart` over `onResume` deliberately. Starting a call probably involves microphone or camera permission the first time, and a system permission dialog only pauses the activity. With `onResume`, closing that dialog would use up the flag before the call had begun, and the real return would reload nothing. `onStart` runs again only after the fragment has been stopped, which happens when another screen fully covers it. This relies on the call opening as its own full screen, which is probably so but should be checked, because a call drawn over the same activity would never stop the fragment.

Reloading on every `onStart` would need no flag, but it would be a worse trade. A user who has loaded several pages, opens a profile from a row and comes back would lose those pages and their place for no benefit. Inserting a row locally is not attractive either, because the fragment would have to invent a record whose details only the server knows. Reloading reuses a path that already exists.

The reload replaces the rows through `setNewInstance`, and that alone is not enough for someone who has scrolled down. They would land somewhere in the first page, while the new record is most likely at its top. A second flag, `scrollToTopOnRefresh`, is set in `onStart` and consumed in the `isRefresh` branch right after `setNewInstance`, where `scrollToPosition(0)` brings the first row into view. The jump has to wait for that point, because scrolling in `onStart` would act on the old rows. The `addData` branch ignores the flag, so a later page that was still loading cannot use it up.

Take a user with 30 rows loaded who taps call on the row at position 25. At present the return shows the same 30 rows around position 25, without the new call. With the change, `onStart` requests the first page, and if it brings 10 rows, the list holds those 10 and shows position 0. If the same user opens the profile from position 25 instead, `reloadOnReturn` is still false and the 30 rows stay where they are.

Two edges are worth accepting. If `launchCall` returns without opening a call screen, the flag stays set, and the next return from anywhere causes one unneeded reload and a jump to the top. The fragment gets no result it could use to tell the difference, and the cost is a single request. If the reload fails, `scrollToTopOnRefresh` waits for the next successful refresh, which normally starts from a pull at the top anyway, so the jump goes unnoticed.

The first `onStart` finds the flag false, so opening the screen triggers no extra load. That matters because an existing test checks that `adapter.data` holds exactly 10 rows. New tests should pin down that stopping and starting after a call tap requests the first page exactly once, that a second stop and start requests nothing, and that a return after a profile tap requests nothing. One more should scroll down first and check that the top row is displayed once the reloaded page arrives.

@@ -4,7 +4,8 @@
  * clicks and the list. initViewModel renders each list state and listens on the bus for follow and
  * unfollow events by user id. Those events flip the follow flag on every matching row and redraw
  * the list. Row buttons start a call, open the user's profile, or follow the user, or open a chat
- * if they are already followed.
+ * if they are already followed. Coming back after a call started here reloads the list from the
+ * first page and shows its top, so that the new record can be seen.
  */
 package app.conversation.follow
 
@@ -42,6 +43,19 @@
     val recordsViewModel: PostListViewModel by activityViewModels()
     val mCallViewModel: CallLauncherViewModel by viewModels()
     private val mFollowViewModel: FollowViewModel by viewModels()
+
+    /**
+     * True from the moment a call is launched from a row until the fragment is next started. The
+     * loaded records are out of date by then, because they lack that call.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the reload after a call is awaited. The next successful refresh scrolls to the
+     * first row and clears it.
+     */
+    private var scrollToTopOnRefresh = false
+
     val adapter: CallRecordBinder by lazy {
         CallRecordBinder(
             true
@@ -94,6 +108,21 @@
 
     }
 
+    /**
+     * Reloads the records when the user comes back from a call launched here. This is done in
+     * onStart and not in onResume, because a permission dialog shown before the call only pauses
+     * the fragment and must not use up the reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            scrollToTopOnRefresh = true
+            // false asks for the first page again, as pull-to-refresh does.
+            recordsViewModel.loadPage(false)
+        }
+    }
+
     fun bindListeners() {
         with(mBinding) {
             refreshLayout.setOnRefreshListener {
@@ -123,6 +152,9 @@
                                     CallEventSource.CallHistory,
                                     CallEndRecommendType.HistoryCall
                                 )
+                                // Other rows actions leave this alone, so returning from a profile
+                                // or a chat keeps the loaded pages and the scroll position.
+                                reloadOnReturn = true
                             }
                         }
 
@@ -187,6 +219,12 @@
                         stateView.showContent()
                     }
                     adapter.setNewInstance(state.listData)
+                    // Done only once the new rows are in place; an ordinary refresh does not
+                    // scroll.
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false
+                        recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     adapter.addData(state.listData)
                 }
